When the edit form binds, a missing view gives a clear NullPointerException that names its id. A view that is present but of the wrong type does not. This can happen when textViewSave is inflated as a plain TextView instead of an AppCompatTextView, or when the root is not a FrameLayout. The bare cast then fails with a ClassCastException that does not say which view in the layout is at fault.

Binding should report a wrong-type view as clearly as a missing one: name the view's id, the expected type and the type actually found. It should still throw a ClassCastException, and missing views should be reported exactly as before.

Today `bind` walks eight ids in a fixed order. For each one it assigns `id`, calls `rootView.findViewById(id)`, casts the result straight to the declared type and checks it for null. A null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view path is therefore well diagnosed. The cast, though, runs before the null check and is unguarded. If the layout holds a view with the right id but another class, the JVM throws a ClassCastException at the cast, and `bind` never gets to say which lookup failed.

The most likely way to get there is `textViewSave`. The class comment already warns that it must be an AppCompatTextView or a subclass. That holds only while the inflater has the AppCompat view factory installed, which swaps plain TextView tags for AppCompatTextView. The dialog builds the binding through `EditFormBinding.inflate(layoutInflater)`, so the outcome probably depends on which context's inflater the dialog hands over. With a plain inflater, `textViewSave` arrives as an android.widget.TextView. The cast then fails with a message that names only two class names, not the view. The same gap exists for the final `(FrameLayout) rootView` cast. If the layout's root ever changes to another ViewGroup, `bind` finds all eight children and then fails on the root, again without saying so.

What I want is for a wrong-type view to be reported at the same point and with the same kind of detail as a missing view: its resource name, the expected class and the class found. I keep ClassCastException as the exception type. Any caller that catches it today still catches it. The only difference is a message that points at the layout.

I considered keeping the casts and wrapping the whole body in a try/catch for ClassCastException. That does not work well here. Inside a catch I would have to trust that `id` still holds the failing lookup, which is true but fragile. I would also lose the found class unless I parsed the JVM's message text. Checking the type explicitly gives both pieces of information directly and leaves the labeled-break structure as it is.

So each lookup becomes three steps. First, `findViewById` into a plain `View` local named after the field with a `View` suffix. Second, the unchanged null check that breaks to `missingId`. Third, a call to one small private static generic helper, `requireViewType`, which takes the root, the id, the found view and the expected `Class<T>`. If `type.isInstance(view)` holds, the helper returns `type.cast(view)`. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same way the missing-view path does. It then throws a ClassCastException reading "Wrong type for view with ID: " plus the name, and in parentheses the expected and found class names. I build the message with `concat`, matching the existing throw.

The order of reporting matters and should stay as it is. The type check runs right after each view's null check and before the next lookup, so the first problem in lookup order wins. Suppose `imageViewClose` is the wrong type and `textViewSave` is missing. Today the cast on `imageViewClose` throws first. After the fix, the explicit check on `imageViewClose` still throws first, now with its id in the message. The existing comment, which says that with both the fraction field and the save view absent the message names `editTextUnitCostOptionalFraction`, stays true. I add a sentence to it saying that type mismatches are reported in the same order.

For the root I cannot reuse the helper. The root of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` would throw a resource-not-found exception that hides the real problem. So just before the constructor call I add a plain `instanceof FrameLayout` check. On failure it throws a ClassCastException naming the expected FrameLayout class and the root's actual class. I place it after all eight child lookups, not before them. Today a missing child wins over a wrong root, because the root cast only runs at the `return`, and I want that precedence to stay. The cast in the constructor call then always succeeds.

The lookup for `linearLayoutUnitCost` gets the same treatment against LinearLayout. Its result still reaches the constructor in the `layoutTextSet` position, and that parameter is still not stored. The comment describing this remains accurate, and the public fields and constructor signature do not change. AmountInputSubmitListener reads `binding.editTextUnitCostOptional` and `binding.editTextUnitCostOptionalFraction`. Those fields get the same objects as before, typed as before, because `type.cast` returns the exact instance that was found.

One example with values. Suppose `textViewSave` is inflated as an android.widget.TextView and every other view is correct. Today the first seven lookups succeed and the eighth line throws a ClassCastException whose message comes from the runtime and mentions android.widget.TextView and androidx.appcompat.widget.AppCompatTextView, but not textViewSave. Under the new lines the same input throws a ClassCastException whose message starts with "Wrong type for view with ID: ", continues with the resource name for textViewSave, and ends with "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

A second example. Suppose a layout has a LinearLayout at the root and all eight children correct. Today the final cast throws an anonymous ClassCastException. Afterwards the message reads "Wrong type for root view: expected android.widget.FrameLayout, found android.widget.LinearLayout". With a fully correct layout, both versions return a binding whose fields hold the same views. With a missing view, both versions throw the same NullPointerException with the same text.

Subclasses still pass, which the class comment promises. `isInstance` accepts any subclass, just as the cast did. A custom EditText subclass for either cost field, or an AppCompatEditText, binds as before. The generic signature `<T extends View>` keeps the helper from being called with a non-view type by mistake. `View` is already imported, so no import changes are needed.

I also update the file header and the class Javadoc. The header currently says only that `bind` throws a NullPointerException for the first id not found. I add that a view of the wrong type, or a non-FrameLayout root, raises a ClassCastException naming it. The class Javadoc gains a sentence saying that `bind` reports such mismatches by name rather than through a bare cast failure. That makes the warning about `textViewSave` actionable.

A test should pin down four cases. First, a root whose `textViewSave` is a plain TextView, asserting a ClassCastException whose message contains the textViewSave resource name and both class names. Second, a root that is a LinearLayout holding all eight children, asserting the root message. Third, a layout with one view of the wrong type early and another view missing later, asserting that the wrong-type exception wins. Fourth, the reverse of that ordering, asserting the NullPointerException text is unchanged. A correctly inflated form should still bind with every field non-null and the same instances that `findViewById` returns.

@@ -2,7 +2,9 @@
  * Binds the edit form layout: two EditTexts, a close icon, a LinearLayout row, three TextViews and
  * a save view under a FrameLayout root. The inflate overloads create the tree and delegate to
  * bind, which checks eight ids in order and throws a NullPointerException naming the first one not
- * found. The row is one of those eight required views, but the binding exposes no field for it.
+ * found. A view found with the wrong type, or a root that is not a FrameLayout, raises a
+ * ClassCastException naming it instead of failing at a bare cast. The row is one of those eight
+ * required views, but the binding exposes no field for it.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * textViewSave must be an AppCompatTextView or a subclass. The two EditTexts and three TextViews
- * share types, so argument order alone decides which is which.
+ * share types, so argument order alone decides which is which. When a view has another type, bind
+ * reports its ID together with the expected and found classes.
  */
 public final class EditFormBinding {
   public final FrameLayout rootView;
@@ -84,55 +87,78 @@
     missingId: {
       // id is overwritten before each search, so the labeled break reports only the first missing
       // view. For example, with both the fraction field and the save view absent, the message
-      // names editTextUnitCostOptionalFraction.
+      // names editTextUnitCostOptionalFraction. Each type is checked right after its null check,
+      // so a wrong-type view is reported in the same lookup order.
       id = R.id.editTextUnitCostOptional;
-      EditText editTextUnitCostOptional = (EditText) rootView.findViewById(id);
-      if (editTextUnitCostOptional == null) {
+      View editTextUnitCostOptionalView = rootView.findViewById(id);
+      if (editTextUnitCostOptionalView == null) {
         break missingId;
       }
+      EditText editTextUnitCostOptional =
+          requireViewType(rootView, id, editTextUnitCostOptionalView, EditText.class);
 
       id = R.id.editTextUnitCostOptionalFraction;
-      EditText editTextUnitCostOptionalFraction = (EditText) rootView.findViewById(id);
-      if (editTextUnitCostOptionalFraction == null) {
+      View editTextUnitCostOptionalFractionView = rootView.findViewById(id);
+      if (editTextUnitCostOptionalFractionView == null) {
         break missingId;
       }
+      EditText editTextUnitCostOptionalFraction =
+          requireViewType(rootView, id, editTextUnitCostOptionalFractionView, EditText.class);
 
       id = R.id.imageViewClose;
-      ImageView imageViewClose = (ImageView) rootView.findViewById(id);
-      if (imageViewClose == null) {
+      View imageViewCloseView = rootView.findViewById(id);
+      if (imageViewCloseView == null) {
         break missingId;
       }
+      ImageView imageViewClose =
+          requireViewType(rootView, id, imageViewCloseView, ImageView.class);
 
       // This lookup makes linearLayoutUnitCost a required view, and whatever it finds reaches the
       // constructor in the layoutTextSet position.
       id = R.id.linearLayoutUnitCost;
-      LinearLayout linearLayoutUnitCost = (LinearLayout) rootView.findViewById(id);
-      if (linearLayoutUnitCost == null) {
+      View linearLayoutUnitCostView = rootView.findViewById(id);
+      if (linearLayoutUnitCostView == null) {
         break missingId;
       }
+      LinearLayout linearLayoutUnitCost =
+          requireViewType(rootView, id, linearLayoutUnitCostView, LinearLayout.class);
 
       id = R.id.textViewUnitCostOptionalUnit;
-      TextView textViewUnitCostOptionalUnit = (TextView) rootView.findViewById(id);
-      if (textViewUnitCostOptionalUnit == null) {
+      View textViewUnitCostOptionalUnitView = rootView.findViewById(id);
+      if (textViewUnitCostOptionalUnitView == null) {
         break missingId;
       }
+      TextView textViewUnitCostOptionalUnit =
+          requireViewType(rootView, id, textViewUnitCostOptionalUnitView, TextView.class);
 
       id = R.id.textViewAmount;
-      TextView textViewAmount = (TextView) rootView.findViewById(id);
-      if (textViewAmount == null) {
+      View textViewAmountView = rootView.findViewById(id);
+      if (textViewAmountView == null) {
         break missingId;
       }
+      TextView textViewAmount = requireViewType(rootView, id, textViewAmountView, TextView.class);
 
       id = R.id.textViewUnit;
-      TextView textViewUnit = (TextView) rootView.findViewById(id);
-      if (textViewUnit == null) {
+      View textViewUnitView = rootView.findViewById(id);
+      if (textViewUnitView == null) {
         break missingId;
       }
+      TextView textViewUnit = requireViewType(rootView, id, textViewUnitView, TextView.class);
 
       id = R.id.textViewSave;
-      AppCompatTextView textViewSave = (AppCompatTextView) rootView.findViewById(id);
-      if (textViewSave == null) {
+      View textViewSaveView = rootView.findViewById(id);
+      if (textViewSaveView == null) {
         break missingId;
+      }
+      AppCompatTextView textViewSave =
+          requireViewType(rootView, id, textViewSaveView, AppCompatTextView.class);
+
+      // The root usually has no ID, so it is named by class only. Checked last so that a missing
+      // child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(FrameLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new EditFormBinding((FrameLayout) rootView, editTextUnitCostOptional,
@@ -142,4 +168,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts type or any subclass; otherwise names the view's ID and both classes.
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
